The three constructors of ComposableRenderer each spell out all six field assignments by hand, in slightly different orders. Since a value's field follows its parameter name rather than its position, checking where an argument ends up means reading every body line by line. A later edit to one copy could quietly store a value in the wrong field, which would only show up as a ClassCastException when invoke runs. The fields should be filled in exactly one place, so that each constructor's argument mapping can be read at a glance. Existing call sites must keep storing every value exactly where they do today.

Each constructor today assigns mode, first, second, third, fourth and flags itself. The first and third constructors happen to use the same statement order. The second writes third, fourth and second in a different sequence. None of this changes the result, because every assignment is by name, but it is still six statements repeated three times. The only thing that really differs between the constructors is which parameter carries which name. That mapping is the part a reader needs to check, and it is buried in identical-looking bodies.

This matters because of how invoke consumes the fields. It casts each one to whatever the selected target expects, so a value landing in the wrong field compiles cleanly and fails only at call time. The third constructor is the trickiest: its second positional argument is named third and its third is named second. Its javadoc warns about this, but nothing in the code makes the swap stand out from the other two constructors.

My plan is to add one private constructor that takes mode, flags and then the four values strictly in field order, and assigns them. Each public constructor then becomes a single line, this(mode, flags, first, second, third, fourth). Because the public parameters keep their names, that one line shows where every argument goes, and the assignments live in one place. I put the two ints first in the private signature so it cannot be confused with the public ones. Inside the class, a call with an int first argument matches the private constructor without boxing. The public constructors all take Object in the first slot, so they would need boxing and are never chosen ahead of it. From other classes the private constructor is not visible, so the overload choice for existing callers does not change.

I considered two alternatives. One is letting the second and third public constructors delegate to the first. That would force a cast to Function1 on whatever arrives as second, and mode 11 stores a GoalViewModel there while mode 18 stores a String. Such a cast would throw at construction for values that are legitimate today. The other is a static factory, but it cannot assign final fields without a constructor underneath anyway. A private canonical constructor with plain Object parameters keeps every current combination working.

As an example, ZoneScreenKt builds new ComposableRenderer(existing, onDismiss, onSave, onDelete, changed, 20). Mode 20 reads onDismiss from third and onSave from second, so that call probably resolves to the untyped constructor. Under the present lines, that constructor stores first = existing, third = onDismiss, second = onSave, fourth = onDelete, flags = changed and mode = 20. Under the new lines, it forwards this(20, changed, existing, onSave, onDismiss, onDelete), and the private constructor writes exactly the same six fields.

The FinanceScreens call for mode 8 passes transactions, accounts, onBack, onOpenSheet. Mode 8 reads accounts from third, onBack from fourth and onOpenSheet from second, so that call probably goes through a constructor ordered first, third, fourth, second. Whichever public constructor the compiler picks today, it still picks it, and the forwarding reproduces the same stores.

Nothing else needs to move. invoke is untouched, the public signatures and their parameter names stay as they are, and the existing javadocs remain accurate. The class comment says each constructor stores a value by parameter name, which is still literally what the forwarding call does. I give the new constructor a short javadoc stating that it is the single place values reach their fields, so nobody adds assignments back into the public constructors.

A test should construct one instance through each public constructor, using four distinct sentinel objects of suitable types plus specific flags and mode values. It should then assert each public field by identity. For the untyped constructor, the second positional argument must come back as third and the third as second. For the Function0/Function1 constructor, the third positional argument must land in fourth and the fourth in second. Flags and mode should come back unchanged, so a later mix-up of the two ints in the forwarding call is caught immediately.

@@ -68,16 +68,26 @@
     public final int mode;
 
     /**
-     * Positional order here matches the field names, and second keeps the static type Function1.
-     */
-    public ComposableRenderer(Object first, Function1 second, Object third, Object fourth,
-                              int flags, int mode) {
+     * Single place where the captured values reach their fields; the public constructors only
+     * decide which argument is the first, second, third and fourth value and forward them here in
+     * field order.
+     */
+    private ComposableRenderer(int mode, int flags, Object first, Object second, Object third,
+                               Object fourth) {
         this.mode = mode;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-        this.flags = flags;
+    }
+
+    /**
+     * Positional order here matches the field names, and second keeps the static type Function1.
+     */
+    public ComposableRenderer(Object first, Function1 second, Object third, Object fourth,
+                              int flags, int mode) {
+        this(mode, flags, first, second, third, fourth);
     }
 
     /**
@@ -86,12 +96,7 @@
      */
     public ComposableRenderer(Object first, Object third, Function0 fourth, Function1 second,
                               int flags, int mode) {
-        this.mode = mode;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.flags = flags;
+        this(mode, flags, first, second, third, fourth);
     }
 
     /**
@@ -100,12 +105,7 @@
      */
     public ComposableRenderer(Object first, Object third, Object second, Object fourth,
                               int flags, int mode) {
-        this.mode = mode;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flags = flags;
+        this(mode, flags, first, second, third, fourth);
     }
 
     /**
